Saving the cached star list for the video feed blocks the calling thread until the preferences file is on disk, and clearing it does too. Fragments call this, so the feed can stutter. Saving should return without waiting for storage, and a read straight afterwards must still get the new list. Finishing the disk write slightly later is acceptable.

Both branches of the setter end in `editor.commit()`, which updates the in-memory preferences and then holds the caller until the file has been written. The boolean it returns is dropped in both places, so the wait buys the code nothing. `VideoRecommendFragment` calls the setter with a fresh response, with a list it has read back, and with null to clear the entry. Those calls probably run on the UI thread, where a slow flash write turns into dropped frames.

I switch both calls to `editor.apply()`. It changes the in-memory map before it returns and queues the file write in the background, which fits a cache whose write result nobody checks. Running the existing `commit()` on a thread of our own would be worse: a read right after the setter could still find the old list, and two quick saves could land in the wrong order. Changing only the branch that stores a list would leave the clearing path blocking, so both have to move.

Take user id "7" and a list of two items. Today the JSON goes under `star_with_video_feed_param_7` and the method returns only once the file is written. With `apply()` the same JSON goes under the same key and is readable on return, while the file follows shortly after. Passing null for that user still stores the same empty string, again without the wait. Keys and stored values do not change, so data already saved on devices remains valid.

The price is durability: if the process is killed just after a save, the last write can be lost and the previous list is what loads next time. For a cached feed list I accept that. Android may also wait for pending writes when an activity stops, so the cost is moved and not entirely gone. A test should save a list and read it back immediately, then clear it and check that the old list is no longer returned. The header comment says the setter commits, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user's list of StarInfoListItem as a JSON array in SharedPreferences. The
  * key is a fixed prefix, an underscore and the user id read from UserParamSharedPreference at each
- * call. The setter serializes with Gson and commits. An empty or null list overwrites the entry
+ * call. The setter serializes with Gson and stores the result with apply: the new value can be
+ * read back as soon as the setter returns, while the file itself is written in the background.
+ * An empty or null list overwrites the entry
  * with an empty string rather than removing the key. The getter parses the array back through a
  * TypeToken so Gson builds StarInfoListItem elements.
  */
@@ -90,7 +92,11 @@
 					editor.putString(STAR_WITH_VIDEO_FEED_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(mContext),
 							video_star_listJsonstr);
 
-					editor.commit();
+					// apply, not commit: the result is not used and fragments call this, so
+					// they should not wait for the disk. The in-memory value is updated before
+					// apply returns, so a read that follows gets the new list. A write lost
+					// with the process only leaves the previous cached list behind.
+					editor.apply();
 				} else {
 					Logger.LOG(TAG,
 							">>>>>=====userIdolListItemArrayListJsonstr == null" + ">>>>>>");
@@ -101,7 +107,8 @@
 				// Clearing with "" rather than remove keeps the key present; the getter then
 				// yields null because Gson parses "" as null.
 				editor.putString(STAR_WITH_VIDEO_FEED_PARAM+"_"+ UserParamSharedPreference.getInstance().getUserId(mContext), "");
-				editor.commit();
+				// Same as above: clearing does not wait for the disk either.
+				editor.apply();
 			}
 			
 		}
